The resend countdown on the second registration screen does not track when a code was actually requested. If the screen is recreated, for example after a rotation or after the process is restored, the full 90-second wait starts over with the button greyed out. A resend that the server rejects also leaves the button locked for the whole interval, although no code went out. The wait should be measured from the last real request, should survive recreation of the screen, and should end at once when a resend fails. That way the user is never blocked for no reason.

Today `onResume` reads the mobile extra and then, unless `timer` already exists, builds a fresh `CountDownTimer(90000, 1000)` and starts it. The timer lives only in the activity instance. `initViews` greys the resend button, and the timer's `onFinish` sets `flag`, restores the label "获取验证码", makes the button clickable and puts back the rounded background. `onDestroy` cancels the timer. The `lastSendRequest` field, commented as the last request time, exists but nothing reads or writes it.

The trouble is that the countdown is tied to an object, not to a point in time. When the activity is recreated, the new instance has `timer == null`, so `onResume` starts a brand-new 90-second countdown. Suppose the user rotates the phone 60 seconds after the screen opened. The old timer is cancelled, a new one starts at 90, and the button stays grey until 150 seconds have passed since the first code went out. Process restoration behaves the same way.

The second gap is in the resend branch of `onClick`. The request is fired, and then the button is greyed and `timer.start()` restarts the full interval straight away. The callback only shows a toast on failure. A rejected resend therefore still locks the button for 90 seconds, even though the user has no code on the way and nothing to wait for.

My plan is to give the countdown a real anchor. `lastSendRequest` becomes the `SystemClock.elapsedRealtime()` of the latest code request. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is dead, so a restored screen sees the true time that has passed. The field is written to the instance state in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Both belong to the platform `Activity`, so no change to `BaseActivity` is needed. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` decides how long to wait.

Besides a timestamp, the field needs two special values. A 0 means the screen has just opened for the first time. The first code was requested by the previous step right before this screen was launched, so on first resume I stamp the current time and wait the full interval, as today. A -1 means a resend failed and the button may be used at once. `Bundle.getLong` with a default of 0 gives the fresh-start meaning if the key is absent. I chose sentinels over an extra boolean because then there is one value to save and one value to reason about.

In `onResume` the remaining time is the interval minus the time since `lastSendRequest`. It is clamped to at most the interval, in case a saved stamp ever lies in the future. If it is positive, a countdown of exactly that length starts. Otherwise the button is enabled directly. With the rotation example, the restored instance computes 90000 − 60000 = 30000 ms, so the label shows about 30 seconds and the button frees itself at the original 90-second mark. If the user rotates after the countdown has already ended, the remaining time is negative, and the button comes back enabled rather than grey.

To avoid repeating the enabling and disabling code in three places, I split the timer body into two private helpers. `startCountdown(millis)` cancels any previous timer, clears `flag`, greys the button, creates a new `CountDownTimer` of the given length and starts it. `enableResend()` holds what `onFinish` does today: it sets `flag`, the label "获取验证码", the clickable state and the drawable background. The tick label keeps its integer division, so 45300 ms still shows 45.

A new timer object per countdown, instead of reusing one with a fixed length, is needed because a restored screen must count down a partial interval. `CountDownTimer` takes its length only in the constructor. Creating a new timer is cheap, and cancelling the old one first keeps two timers from ever writing to the label at once.

In the resend branch the order matters. I stamp `lastSendRequest` and call `startCountdown` with the full interval before calling `DataDriver.requetVerificationCode`. If the failure callback ever arrives synchronously, its re-enabling then wins and is not undone by a later greying. On failure the callback still shows the same toast. It then cancels the timer, sets `lastSendRequest` to -1 so a later recreation also treats resend as available, and calls `enableResend()`. A success leaves the countdown running exactly as before.

The resend branch also gets one change of behaviour for `flag`. Today `flag` stays true once the first countdown ends, and only the non-clickable state blocks taps during later countdowns. With `startCountdown` clearing it, `flag` now matches its comment: it is false while a countdown runs. The comment on `flag`, the comment inside the timer about who sets it, the comments on `timer` and `lastSendRequest`, and the file header that describes a timer "created on the first resume" all become inaccurate, so I drop the one inside the timer and reword the rest to describe the anchored countdown and the early release on failure.

The early return in `onResume` when `timer` exists stays. Within one instance, a pause and resume must still leave the running countdown alone. When no countdown was needed, `timer` stays null and a later resume recomputes the state and finds nothing left to wait for. Calling `enableResend()` again then does no harm.

One edge case is a failure callback that arrives after the full countdown has already ended, on a very slow network. It calls `enableResend()` on a button that is already enabled, which changes nothing visible. Another is a callback that arrives after the activity was recreated. It touches the old instance's views, as the toast already does today, while the new instance has computed its own state from the saved stamp. Nothing else changes. The request code 1020, the mobile used for resend, the messages, the registration and login flow, and the preferences written after login all stay as they are.

The change needs two imports, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. I also add a constant for the 90000 ms interval, which is now used both in `onResume` and for resends, and one for the state key.

A test should pin down three things. First, an activity restored with a `lastSendRequest` 60 seconds in the past shows a grey button that becomes enabled 30 seconds later, not 90. Second, a restored state of -1, or of a stamp older than the interval, comes back with the label "获取验证码" and a clickable button. Third, a resend whose callback reports failure leaves the button clickable with `flag` set, while a successful resend keeps it grey and counting down.

@@ -2,16 +2,19 @@
  * Second step of registration: the user enters the code sent to the phone, a password twice and an
  * optional invite code, and the server creates the account. On success it logs in at once with the
  * same number and password, copies the returned user data into CyrevikApplication and the
- * "account" preferences, and opens MainActivity. A 90-second CountDownTimer, created on the first
- * resume, keeps the resend button disabled until it runs out, and the flag field gates resend
- * taps. The pwd2 field carries the password from checkAndFinishReg into the login callback.
+ * "account" preferences, and opens MainActivity. A 90-second countdown measured from the last
+ * code request keeps the resend button disabled; the request time survives recreation of the
+ * screen, a failed resend frees the button at once, and the flag field gates resend taps. The
+ * pwd2 field carries the password from checkAndFinishReg into the login callback.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,12 +67,23 @@
 	private TextView saveBtn;
 
 	/**
-	 * Created once in onResume and reused for every resend; cancelled in onDestroy so ticks stop
-	 * when the screen is destroyed.
+	 * Length of one resend countdown in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 90000;
+	/**
+	 * Key under which lastSendRequest is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_SEND = "lastSendRequest";
+
+	/**
+	 * The running countdown, or null while none was needed; replaced by startCountdown and
+	 * cancelled in onDestroy so ticks stop when the screen is destroyed.
 	 */
 	private CountDownTimer timer;
 	/**
-	 * 上次请求时间.
+	 * 上次请求时间. SystemClock.elapsedRealtime() of the last code request, 0 before the first
+	 * resume (the first code is requested by the previous step), or -1 once a resend failed and
+	 * the button may be used again at once. Kept across recreation of the screen.
 	 */
 	private long lastSendRequest = 0;
 	
@@ -91,22 +105,63 @@
 		if (timer != null) {
 			return;
 		}
-		timer = new CountDownTimer(90000, 1000) {  
-		    public void onTick(long millisUntilFinished) { 
+		if (lastSendRequest == 0) {
+			// The first code was requested by the previous step just before this screen opened.
+			lastSendRequest = SystemClock.elapsedRealtime();
+		}
+		long remaining = lastSendRequest < 0 ? 0
+				: RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSendRequest);
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, RESEND_INTERVAL));
+		} else {
+			enableResend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SEND, lastSendRequest);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSendRequest = savedInstanceState.getLong(STATE_LAST_SEND, 0);
+	}
+
+	/**
+	 * Greys out the resend button and counts down the given time, after which enableResend runs.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		flag = false;
+		requestVerificationCode.setClickable(false);
+		requestVerificationCode.setBackgroundColor(Color.GRAY);
+		timer = new CountDownTimer(millis, 1000) {
+		    public void onTick(long millisUntilFinished) {
 		        // The label shows whole seconds left, e.g. 45300 ms remaining gives 45 by integer
 		        // division.
-		        requestVerificationCode.setText("重新获取("+millisUntilFinished/1000+")");   
-		    }  
-		    public void onFinish() {  
-		    	// Only the end of a countdown sets flag, and that is what lets the next tap on the
-		    	// resend button send a request.
-		    	flag=true;
-		    	requestVerificationCode.setText("获取验证码");   
-		    	requestVerificationCode.setClickable(true);
-		    	requestVerificationCode.setBackgroundResource(R.drawable.filletbuttonbackground);
+		        requestVerificationCode.setText("重新获取("+millisUntilFinished/1000+")");
 		    }
-		}; 
+		    public void onFinish() {
+		    	enableResend();
+		    }
+		};
 		timer.start();
+	}
+
+	/**
+	 * Sets flag and restores the resend button, so the next tap sends a request. Runs when a
+	 * countdown ends, when none is left on resume, and when a resend fails.
+	 */
+	private void enableResend() {
+		flag=true;
+		requestVerificationCode.setText("获取验证码");
+		requestVerificationCode.setClickable(true);
+		requestVerificationCode.setBackgroundResource(R.drawable.filletbuttonbackground);
 	}
 
 	@Override
@@ -143,7 +198,7 @@
 
 	}
     /**
-     * False until the first countdown ends; onClick ignores resend taps while it is false.
+     * False while a countdown runs; onClick ignores resend taps while it is false.
      */
     private boolean flag=false;
 	@Override
@@ -154,21 +209,26 @@
 			break;
 		case R.id.btn_req_code:{
 			// Resend uses the mobile field, which holds the extra from onResume or, after a submit
-			// attempt, the trimmed input. The callback only toasts failures, and the button is
-			// greyed and the countdown restarted right away, without waiting for the reply.
+			// attempt, the trimmed input. The button is greyed and the full countdown started
+			// before the request; a failed reply toasts and frees the button at once.
 			if(flag){
 				//重新获取验证码
+				lastSendRequest = SystemClock.elapsedRealtime();
+				startCountdown(RESEND_INTERVAL);
 				DataDriver.requetVerificationCode(mobile, 1020, new BoolCallback() {
 					@Override
 					public void onFinish(BooleanResult result) {
 						if(!result.isSuccess()){
 							showToast(result.getMsg());
+							// No code was sent, so there is nothing to wait for.
+							if (timer != null) {
+								timer.cancel();
+							}
+							lastSendRequest = -1;
+							enableResend();
 						}
 					}
 				});
-				requestVerificationCode.setClickable(false);
-				requestVerificationCode.setBackgroundColor(Color.GRAY);
-				timer.start();
 			}else{
 				System.out.println("当前不可点击");
 			}
